While a calibration is running, the wizard's "Abort" button aborts it at once, on a single click, and there is no way back. One slip throws away a long calibration run. The user should be asked to confirm before a running calibration is aborted. After the calibration has ended, leaving the step should work as it does today.

In `prepareHidePanel`, when the wizard action is 1, the panel first restores the previous size. It then clears the next button text and calls `abort()` on the calibration. After that it interrupts and joins the worker, and if `aborted` is still true it writes the abort summary. While the worker runs, the next button is labelled "Abort", so a single press on it goes straight down this path. Nothing stands between the click and the loss of the run.

The place to ask is the start of `prepareHidePanel`, before anything is changed. The size is restored and the button label cleared at the top of the method. If I asked after that and the user declined, the panel would stay at the wrong size and the "Abort" label would be gone. The method already returns a boolean, and returning false probably makes the wizard keep the panel shown, so declining needs no new mechanism. I use a plain `JOptionPane` yes/no dialog owned by the wizard. Its texts are hardcoded and marked NON-NLS, like the "Abort" label in `showPanel`, because this class cannot add resource keys alone.

Deciding whether the calibration is still running does not need a new flag. `aborted` stays true until `construct()` either finishes `start()` or fails other than by an abort, and `abort()` has not been called yet at that point. So `getAction() == 1 && aborted && sw != null` means a worker is still running. Once the calibration has completed or failed, `aborted` is false and the user is not asked. If the worker ends while the dialog is open and the user confirms, `abort()` and `join()` run as before, and because `aborted` is now false no abort summary is written.

Take a running calibration with action 1. Today, pressing "Abort" aborts it and writes the "JPanelWizardCalibrating.0" summary. With the new lines a dialog appears first. Answering No returns false, and the calibration and the 1000x750 view carry on. Answering Yes goes through the existing path unchanged. After completion, `aborted` is false and the step is left without a prompt. A test should cover both answers and the case where the calibration has completed.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
 
 /**
@@ -67,6 +68,15 @@
 
 	@Override
 	protected boolean prepareHidePanel() {
+		if (getJWizard().getAction() == 1 && aborted && sw != null) {
+			// The calibration is still running and leaving now aborts it, so the user confirms
+			// first. Answering no keeps the panel shown and the calibration going.
+			int answer = JOptionPane.showConfirmDialog(getJWizard(),
+					"The calibration is still running. Abort it?", //$NON-NLS-1$
+					"Abort", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
 		getJWizard().setSize(size);
 		Misc.centerWindow(getJWizard());
 		getJWizard().setNextButtonText(null);
